Once the campaign loop is started there is no way to stop it. The timer keeps running its periodic check and loading units for the rest of the process, even when the host app no longer wants preloading, for example when the service that started it shuts down. The `stopped` flag exists, but nothing ever sets it.

Callers need a public way to stop the loop. Stopping should drop any pending checks and steps, and ignore the step a load that is still in flight posts when it finishes. A later `startLoop` must begin a fresh round from the first primary unit.

Today `startLoop` sets `stopped` to false and posts message 1. From then on, work arrives in two ways. Message 1 reaches `restartLoop`, which posts message 2 when both queues are idle or exhausted. Message 2 reaches `loadNextUnit`, which takes one unit, advances the index and either skips it or loads it. Each skip in `shouldLoadUnit` posts message 2 again. Each load listener posts message 2 again on success or failure. Nothing reads `stopped` and nothing sets it to true, so the chain never ends. The only public methods besides `getInstance` are `startLoop` and the two enqueue methods.

I want a public `stopLoop()` that does three things. It sets the flag. It removes pending messages 1 and 2 from the handler. It resets both indexes. Removing messages alone is not enough, for two reasons. First, a `RewardVideoLoader` that is already loading calls its listener later and posts message 2. Second, the handler probably reposts message 1 on its own after each check. So both static entry points also need to return early while `stopped` is set. With those guards, a late step or a late check does nothing, wherever it comes from.

Another option is to cancel the in-flight loader. The loader is a local variable captured only by its anonymous listener, though, and nothing in this class keeps hold of it. Guarding the entry points covers the stray step it posts without keeping extra state. The load itself finishes and fills its cache, which does no harm.

The index reset matters more than it first looks. `restartLoop` only resets the indexes and posts message 2 when each queue is empty, at index 0, or at or past its end. Take a primary queue of three units. Stopping right after the first unit is taken leaves `primaryIndex` at 1. On the next `startLoop`, the check finds 1 is neither 0 nor at least 3, so it never posts message 2. Nothing else would post one either, and the loop would sit idle forever. With `stopLoop` setting both indexes to 0, the first check after a restart sees index 0 and posts message 2. `loadNextUnit` then takes unit 0 again. A queue that was never started still has index 0, so the reset changes nothing there.

The queues themselves stay as they are. Clearing them would lose units that were enqueued before the first start, because `unitDao` was still null then and those units were never persisted. `stopLoop` does not touch the database either, because stopping is not the same as forgetting the units.

`stopLoop` may be called from a thread other than the handler's, for instance from a service shutting down. Handler `removeMessages` is safe to call from any thread. I also mark `stopped` volatile so the handler thread sees the write promptly. The index writes are plain ints and could race with a `loadNextUnit` that is already running. At worst that step loads one more unit, and its follow-up step is then dropped by the guard. That is acceptable for a preload loop.

Callers keep working exactly as before. `startLoop(long)` and the enqueue methods keep their signatures. Since nothing sets `stopped` until `stopLoop` is called, the new guards are no-ops for code that never stops the timer. The field comment changes, because the flag now has a real meaning.

A test should pin down three things on the shared instance. First, after `startLoop(1000)`, `enqueuePrimary("p", "p2")` and `stopLoop()`, both indexes are 0 and the handler has no pending message 1 or 2. Second, with `stopped` set, calling `loadNextUnit` directly leaves `primaryIndex` unchanged instead of advancing it to 1. Third, calling `startLoop` again clears the flag and queues a fresh message 1.

@@ -25,9 +25,10 @@
  */
 public final class CampaignLoopTimer {
     /**
-     * The timer is stopped.
-     */
-    boolean stopped = false;
+     * Set by stopLoop and cleared by startLoop; while it is set, checks and steps that still
+     * reach the handler do nothing.
+     */
+    volatile boolean stopped = false;
 
     /**
      * The primary unit queue.
@@ -119,6 +120,20 @@
         // The first check fires after delay; LoopTimerHandler schedules each later one.
         Message msg = handler.obtainMessage(1);
         handler.sendMessageDelayed(msg, intervalMillis);
+    }
+
+    /**
+     * Stops the loop: pending checks and steps are dropped and the round is reset, so the next
+     * startLoop begins again from the first primary unit. A load already in flight is not
+     * cancelled, but the step it posts when it finishes is ignored.
+     */
+    public final void stopLoop() {
+        stopped = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // A round left half done would keep restartLoop from ever starting a new one.
+        primaryIndex = 0;
+        secondaryIndex = 0;
     }
 
     /**
@@ -263,6 +278,11 @@
      * Restarts both queues when neither of them is in the middle of a loop.
      */
     static void restartLoop(CampaignLoopTimer timer, long interval) {
+        // A check that still arrives after stopLoop starts no round.
+        if (timer.stopped) {
+            return;
+        }
+
         // Both indexes are reset only when each queue is empty, unstarted (index 0) or exhausted,
         // so a round in progress is never restarted.
         if (timer.primaryQueue == null || timer.primaryQueue.size() <= 0 || timer.primaryIndex == 0
@@ -277,6 +297,11 @@
     }
 
     static void loadNextUnit(CampaignLoopTimer timer) {
+        // A step posted by a skip or a finished load after stopLoop is ignored.
+        if (timer.stopped) {
+            return;
+        }
+
         try {
             // The index advances before the state check, so a skipped unit is not retried in the
             // same round.
